Adding several photos at once to the sortable grid does nothing except print a message, so a multi-select picker has to add them one by one. Appending a collection should work: keep the order, respect the maximum photo count and leave the plus cell last.

The `addData` overload that takes a `Collection<UrlItem>` only calls `println` with a fixed message. A caller that passes it several photos gets no exception and no new cells. The class comment confirms this by calling single-item `addData` the only way to append. Picking several images at once is a natural use of a photo grid, so this is the overload worth supporting.

I want to pass each photo to single-item `addData` instead of changing the backing list directly. According to the class comment, the insert, replace and remove methods already drop the plus cell when the list reaches `maxCount`, and they keep photos from following it. A second copy of that logic could drift from the first. The cost is probably one adapter notification per photo, which is acceptable for a grid this small. Rebuilding the whole list through `setNewData` would also work, but it would replace the content just to append to it.

The limit has to count photos, not cells, because the plus cell occupies a position without being a photo. I therefore subtract the number of items whose `itemType` is not -1 from `maxCount` and take at most that many new items. With `maxCount` 9, seven photos and a plus cell, passing three photos only prints today. With the change there is room for two, so the first two are appended and the third is dropped. With nine photos already present the room is zero, and nothing is touched. Items of type -1 in the incoming collection are skipped before the limit applies, so they neither use up room nor create a second plus cell.

The overloads that take a position stay unsupported, since an arbitrary index could land after the plus cell. The class comment has to describe the new split. The layout that owns this adapter fills it with `setNewData` and calls `remove`, so those calls are unaffected. A test should pin down the order, the cut at `maxCount`, a full grid, and the plus cell remaining last while there is still room.

@@ -2,9 +2,9 @@
  * Shows up to maxCount local image files in a grid, optionally followed by one trailing "plus"
  * cell (view type -1) that photos (view type 0) never follow. The insert, replace and remove
  * methods each restore that invariant: the plus cell is dropped when the list reaches maxCount and
- * re-added when it falls below. The other addData overloads do nothing but print, so single-item
- * addData is the only way to append. Cell widths are set in convert for three columns, and
- * moveItem reorders the backing list during drag sorting.
+ * re-added when it falls below. Photos are appended with addData, either one at a time or as a
+ * collection; the addData overloads that take a position do nothing but print. Cell widths are
+ * set in convert for three columns, and moveItem reorders the backing list during drag sorting.
  */
 package com.zenmelin.mf.widget.photolayout
 
@@ -41,8 +41,16 @@
         setNewData(dataList)
     }
 
+    /**
+     * Appends the photos in order until the grid holds maxCount photos; the rest are dropped.
+     * Plus cells in newData are skipped, because the adapter manages its own.
+     */
     override fun addData(newData: Collection<UrlItem>) {
-        println("不支持的操作")
+        // The plus cell takes up a position but does not count as a photo.
+        val room = maxCount - data.count { it.itemType != -1 }
+        newData.filter { it.itemType != -1 }
+                .take(room)
+                .forEach { addData(it) }
     }
 
     override fun addData(position: Int, newData: Collection<UrlItem>) {
